The boards screen shows every board the server returns in one list, active and inactive together, and the only way to find one is to scroll. For a company with many boards that is slow, and picking out the inactive ones to reactivate is worse.

Let users search boards by name from the toolbar and limit the list to all, active or inactive boards. Both should combine and still apply when the list reloads. While the list is narrowed, the count should give the number of boards shown, and an empty result should say that no boards match. Otherwise the screen should look as it does now.

The observer in onCreate does everything at once today. When a response arrives with status 1 and a non-empty list, it assigns boards, writes the server's count into tvListCount, builds a BoardsAdapter over the whole list and makes the list visible. The full response goes straight from the view model to the adapter, so the list can only be drawn when a response comes in, and it can only be drawn whole.

That is the real obstacle to searching. A keystroke or a filter choice has to redraw the list without a new response, and today no code can do that. So I start by separating the two jobs: the observer should only record what the server said, and a method of its own should draw the screen from that record plus the user's current search and status choice.

I filter on the device rather than asking the server. The activity already keeps the loaded boards in a field, and the request in getBoards carries a company id and a user id. I have no ground for assuming the endpoint understands a name or status parameter. Filtering locally also means typing does not raise the progress dialog, which getBoards shows on each call.

Filtering inside BoardsAdapter is the other obvious route. But the activity owns the count, the empty text and the visibility of swipeRefreshLayout, and all three depend on how many boards survive. Handing the adapter an already narrowed list keeps those decisions in one place and leaves its constructor and listener call exactly as they are used now. Building a fresh adapter for each draw is what the observer does already, so I keep that habit.

The controls go in the toolbar's options menu, since the toolbar is already the support action bar. I create the items in code: a collapsible SearchView with the platform search icon, and a submenu with three exclusive choices for all, active and inactive. That keeps the work in this class and needs no new layout. The appcompat library that supplies Toolbar supplies this SearchView too.

Active has to mean the same thing here as in the rest of the screen. Boards carry getIsActive, and a value of 1 is active; anything else counts as inactive in the filter, so no board falls between the two choices. This matters for reactivation: the file's opening comment describes activation as ending in a reload. With the inactive choice selected, a board that has just been activated drops out of the list when that reload is drawn, because the search and the filter live in fields the reload does not touch.

The count needs care. Today it shows getBoardListCount rather than the list size, deliberately following the server's figure. I keep that whenever nothing narrows the list, by storing the figure as boardCount. While a search or a status choice is in force, that number would contradict the rows on screen, so the size of the narrowed list replaces it. A search of only spaces is trimmed away and does not count as narrowing.

The empty text is the other trap. The current code writes the server's message into noBoards when the status is not 1, and a later status 1 response with no boards leaves whatever text is there. If I simply wrote a no-match message into the same view, it would linger after the search was cleared and describe the wrong situation. So I remember the view's starting text in emptyText, replace it only with a server message, and set the right text each time the empty state is shown.

There is also a case that is harmless today and would stop being so. On a status other than 1, the observer hides the list but leaves the previous boards in the field. Once typing can redraw, the next keystroke would bring that stale list back over the server's message. I therefore empty boards in that branch, and an empty list always shows emptyText, even with a search in force. The field's comment has to say so, since it now mentions only successful responses.

The opposite end of the timeline needs a guard as well. The list starts empty in onCreate, and SearchView can report a text change as soon as it expands, possibly before the first result. Without a flag, that would show the empty text while boards are still loading. A boolean set by the first non-null response makes the drawing method return early until there is something to draw. A null response still changes no views, and hideProgressDialog still follows in every case.

Take three boards, Sales and Safety with getIsActive 1 and Sales archive with 0, and a server count of 3. Under the present lines the screen shows 3 and all three rows, and nothing the user does can change that. Under the new lines the first draw is the same. Typing "sal" leaves Sales and Sales archive with a count of 2; choosing inactive as well leaves only Sales archive with a count of 1. Clearing the search and choosing all brings back 3 and the three rows.

With the same boards, typing "zzz" gives a count of 0, hides the list and shows "No boards match". If a reload then returns status 0 with the message "No access", the text becomes "No access" and the count returns to the stored 3. That is the figure the present code would also leave standing, since its failure branch never touches tvListCount. Deleting the search text afterwards keeps "No access" on screen, because boards is empty by then.

Matching lowers both sides with the default locale and looks for the text anywhere in the name. A board without a name simply fails any non-empty search and stays listed otherwise. I do not carry the search across a recreated activity: the fields start again at no text and all boards, and the menu is built with the checked item taken from the same field, so the controls and the list agree. The other activity that opens this screen starts it with a plain intent, which needs nothing new.

Tests should pin the boundary between the two counts: the server's figure with no narrowing, the number of rows with it, and the server's figure again once cleared. They should also cover search and status together, a reload with both in force, the order failure response then keystroke, and a text change before the first response. It is worth checking on a device that the search icon reads well against this toolbar's colours, since its custom title layout probably sets its own.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's boards in a swipe-refreshable list and lets them open or reactivate a board.
  * getBoards builds a request from the company and user ids in RealmController and hands the
- * Retrofit call to BoardViewModel. The LiveData observer set up in onCreate rebuilds the adapter
- * and switches between the list and the empty-state text. Tapping an active board opens
+ * Retrofit call to BoardViewModel. The LiveData observer set up in onCreate stores the result, and
+ * showBoards rebuilds the adapter from the boards that pass the toolbar's name search and status
+ * filter and switches between the list and the empty-state text. Tapping an active board opens
  * BroadcastActivity, and tapping an inactive one offers activation. Activation posts the board
  * back with is_active set and then broadcasts "board_update", which the local receiver answers by
  * reloading the list.
@@ -17,6 +18,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -48,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -59,6 +65,12 @@
  * BoardsAdapter both call back into this instance.
  */
 public class BoardListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, BoardsAdapter.OnBoardClickedListener {
+
+  private static final int MENU_GROUP_STATUS = 1;
+  private static final int MENU_SEARCH = Menu.FIRST;
+  private static final int MENU_STATUS_ALL = Menu.FIRST + 1;
+  private static final int MENU_STATUS_ACTIVE = Menu.FIRST + 2;
+  private static final int MENU_STATUS_INACTIVE = Menu.FIRST + 3;
 
   @BindView(R.id.no_boards)
   TextView noBoards;
@@ -78,10 +90,20 @@
   TextView tvListCountLabel;
 
   /**
-   * Each successful response replaces this list rather than adding to it; it starts empty so it is
-   * not null before the first result.
+   * Every loaded board, including those the search or the status filter hides. Each successful
+   * response replaces this list rather than adding to it, and a response with any other status
+   * empties it; it starts empty so it is not null before the first result.
    */
   ArrayList<Board> boards;
+  /** False until the first non-null response, so a search cannot show the empty text too early. */
+  private boolean boardsLoaded = false;
+  /** The server's board count, shown while nothing narrows the list. */
+  private CharSequence boardCount;
+  /** Shown when there are no boards at all: the layout's text or the last server message. */
+  private CharSequence emptyText;
+  private String searchText = "";
+  /** Holds the id of the checked status menu item. */
+  private int statusFilter = MENU_STATUS_ALL;
   BoardsAdapter adapter;
   BoardViewModel boardViewModel;
   WrapContentLinearLayoutManager manager;
@@ -121,6 +143,8 @@
     teamsRecyclerview.setLayoutManager(manager);
     ivAddBoard.setVisibility(View.GONE);
     boards = new ArrayList<>();
+    boardCount = tvListCount.getText();
+    emptyText = noBoards.getText();
     swipeRefreshLayout.setOnRefreshListener(this);
     swipeRefreshLayout.setColorSchemeColors(getResources().getColor(android.R.color.holo_red_dark),
         getResources().getColor(android.R.color.holo_blue_dark),
@@ -132,10 +156,10 @@
     if (RealmController.getPrivileges().isBroadcastManageBoard()) {
       ivAddBoard.setVisibility(View.VISIBLE);
     }
-    // Runs for each value the view model posts. A null response changes no views. Status 1 with
-    // boards fills the list and count. Status 1 with an empty list, or any other status, hides the
-    // list and shows the empty text, which takes the server message when one is given. The
-    // progress dialog is hidden in every case.
+    // Runs for each value the view model posts. A null response changes no views. Status 1 stores
+    // the boards; any other status drops them and keeps the server message, when one is given, as
+    // the empty text. showBoards then draws the result. The progress dialog is hidden in every
+    // case.
     boardViewModel.getBoards().observe(this, new Observer<BoardResponse>() {
       @Override
       public void onChanged(BoardResponse boardResponse) {
@@ -143,28 +167,18 @@
           if (boardResponse.getStatus() == 1) {
             boards = boardResponse.getBoardList();
             if (boards.size() > 0) {
-              // The count shows getBoardListCount from the response, not boards.size(), so it
+              // The full count is getBoardListCount from the response, not boards.size(), so it
               // follows the server's figure.
-              tvListCount.setText("" + boardResponse.getBoardListCount());
-              tvListCountLabel.setText("Boards");
-              // A new adapter is built for each response instead of updating the old one, and this
-              // activity is set as its click listener.
-              adapter = new BoardsAdapter(BoardListActivity.this, boards);
-              adapter.OnBoardClickedListener(BoardListActivity.this);
-              teamsRecyclerview.setAdapter(adapter);
-              swipeRefreshLayout.setVisibility(View.VISIBLE);
-              noBoards.setVisibility(View.GONE);
-            } else {
-              swipeRefreshLayout.setVisibility(View.GONE);
-              noBoards.setVisibility(View.VISIBLE);
+              boardCount = "" + boardResponse.getBoardListCount();
             }
           } else {
-            swipeRefreshLayout.setVisibility(View.GONE);
-            noBoards.setVisibility(View.VISIBLE);
+            boards = new ArrayList<>();
             if (boardResponse.getMessage() != null) {
-              noBoards.setText(boardResponse.getMessage());
+              emptyText = boardResponse.getMessage();
             }
           }
+          boardsLoaded = true;
+          showBoards();
         }
         hideProgressDialog();
       }
@@ -180,6 +194,53 @@
   protected void onDestroy() {
     LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
     super.onDestroy();
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    SearchView searchView = new SearchView(this);
+    searchView.setQueryHint("Search boards");
+    // Collapsing the search view clears its text, which arrives here as an empty query and brings
+    // the hidden boards back.
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        searchView.clearFocus();
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        searchText = newText;
+        showBoards();
+        return true;
+      }
+    });
+    MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+    searchItem.setIcon(android.R.drawable.ic_menu_search);
+    searchItem.setActionView(searchView);
+    searchItem.setShowAsAction(
+        MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+    SubMenu statusMenu = menu.addSubMenu("Show");
+    statusMenu.add(MENU_GROUP_STATUS, MENU_STATUS_ALL, Menu.NONE, "All boards");
+    statusMenu.add(MENU_GROUP_STATUS, MENU_STATUS_ACTIVE, Menu.NONE, "Active boards");
+    statusMenu.add(MENU_GROUP_STATUS, MENU_STATUS_INACTIVE, Menu.NONE, "Inactive boards");
+    statusMenu.setGroupCheckable(MENU_GROUP_STATUS, true, true);
+    statusMenu.findItem(statusFilter).setChecked(true);
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getGroupId() == MENU_GROUP_STATUS) {
+      item.setChecked(true);
+      statusFilter = item.getItemId();
+      showBoards();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
   }
 
   private void changeStatusBarColor(String color) {
@@ -206,6 +267,64 @@
     params.put("user_id", RealmController.getUserId());
     Call<BoardResponse> call = RestClient.getInstance(this).getBoards(params);
     boardViewModel.getBoards(call);
+  }
+
+  /**
+   * Draws the loaded boards that pass the search and the status filter. Called for each response
+   * and each change of either control.
+   */
+  private void showBoards() {
+    if (!boardsLoaded) {
+      return;
+    }
+    if (boards.size() == 0) {
+      tvListCount.setText(boardCount);
+      showEmptyText(emptyText);
+      return;
+    }
+    String text = searchText.trim().toLowerCase(Locale.getDefault());
+    boolean narrowed = statusFilter != MENU_STATUS_ALL || !text.isEmpty();
+    ArrayList<Board> visibleBoards = new ArrayList<>();
+    for (Board board : boards) {
+      if (matchesStatus(board) && matchesName(board, text)) {
+        visibleBoards.add(board);
+      }
+    }
+    tvListCount.setText(narrowed ? "" + visibleBoards.size() : boardCount);
+    tvListCountLabel.setText("Boards");
+    if (visibleBoards.size() == 0) {
+      showEmptyText("No boards match");
+      return;
+    }
+    // A new adapter is built for each draw instead of updating the old one, and this activity is
+    // set as its click listener.
+    adapter = new BoardsAdapter(this, visibleBoards);
+    adapter.OnBoardClickedListener(this);
+    teamsRecyclerview.setAdapter(adapter);
+    swipeRefreshLayout.setVisibility(View.VISIBLE);
+    noBoards.setVisibility(View.GONE);
+  }
+
+  private void showEmptyText(CharSequence text) {
+    swipeRefreshLayout.setVisibility(View.GONE);
+    noBoards.setText(text);
+    noBoards.setVisibility(View.VISIBLE);
+  }
+
+  private boolean matchesStatus(Board board) {
+    if (statusFilter == MENU_STATUS_ALL) {
+      return true;
+    }
+    return (board.getIsActive() == 1) == (statusFilter == MENU_STATUS_ACTIVE);
+  }
+
+  /** Expects text already trimmed and in lower case; an empty text matches every board. */
+  private boolean matchesName(Board board, String text) {
+    if (text.isEmpty()) {
+      return true;
+    }
+    String name = board.getName();
+    return name != null && name.toLowerCase(Locale.getDefault()).contains(text);
   }
 
   @Override
